Deleting and updating a playback event each carry their own copy of the same transaction handling, differing only in which adapter runs. Have that sequence exist once for both, so a later correction cannot reach one and miss the other. Behaviour must stay the same.

Today `delete` and `update` both call `assertNotSuspendingTransaction`, begin a transaction, call `handle` on one adapter, mark the transaction successful and end it in a `finally` block. The only real difference is the adapter: `deletePlaybackEventEntity` in one, `updatePlaybackEventEntity` in the other. The order of those calls matters, because marking success before `handle`, or ending outside `finally`, would break the rollback. Keeping that order right in two places is needless risk.

I want one private method that takes the adapter and the entity and owns the whole sequence, with `delete` and `update` each reduced to a single call to it. Both fields can be passed as `EntityDeletionOrUpdateAdapter<PlaybackEventEntity>`, so no lambda or extra interface is needed. I prefer that to a general helper taking a `Runnable`, which would allocate an object per call and hide what runs inside the transaction. I leave `upsert` alone: it returns through a continuation and is not the same shape.

Take an entity with type "TRACK" and started "100". At present `delete` asserts, begins, passes it to the delete adapter's `handle`, marks success and ends. Afterwards the same five calls happen in the same order with the same entity, just one method deeper. If `handle` throws, both forms skip `setTransactionSuccessful`, still reach `endTransaction`, and let the exception travel to the caller. The value `handle` returns is ignored now and remains ignored.

The signatures of `delete` and `update` do not change, and the database class keeps constructing the DAO with `new PlaybackEventDaoImpl(this)`, so nothing else has to move. The one mistake this shape invites is passing the wrong adapter, so a test should store two events, update one and check that it is changed and still present, then delete it and check that only the other remains. A further test could make `handle` fail and confirm that the transaction is ended without being marked successful.

@@ -222,14 +222,7 @@
 
     @Override
     public void delete(PlaybackEventEntity entity) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            deletePlaybackEventEntity.handle(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        handleInTransaction(deletePlaybackEventEntity, entity);
     }
 
     @Override
@@ -341,10 +334,17 @@
 
   @Override
   public void update(final PlaybackEventEntity item) {
+    handleInTransaction(updatePlaybackEventEntity, item);
+  }
+
+  // Shared by delete and update, which differ only in the adapter they pass. If the adapter
+  // throws, the transaction ends without being marked successful.
+  private void handleInTransaction(final EntityDeletionOrUpdateAdapter<PlaybackEventEntity> adapter,
+      final PlaybackEventEntity item) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      updatePlaybackEventEntity.handle(item);
+      adapter.handle(item);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
